An order carries its pickup address in separate parts: unit number, street name, district, city and postal code. Any of them can be null or empty, so each screen that wants a readable address has to join them and skip the gaps itself. Let an order supply its street line and its full pickup address ready to display, using the plain pickup address when no street name is known.

The model holds `pickup_postal_code`, `pickup_street_name` and `pickup_unit_no` as three independent `String?` properties, with `pickup_city` and `pickup_district` as two more. Each starts as an empty string and can also be null. Nothing beside them combines them, so a caller that interpolates them directly prints the word "null" for a null part and leaves stray commas for an empty one. The knowledge of which parts belong together, and in what order, fits best next to the properties themselves.

I want two read-only values: `pickupStreetLine` for the unit and street, and `pickupFullAddress` for everything. Both use a getter and have no backing field. Gson works on fields, so neither value becomes a JSON key, and neither needs a slot in the parcel sequence. Storing a joined string instead would go stale as soon as somebody assigned a new `pickup_city`, because all the parts are `var`. It would also add state that has to be parceled. A getter always reflects the current parts, including on an order that `NotificationData` has restored with `readParcelable`.

The main decision is when the parts are good enough to use. A unit number without a street locates nothing, and neither does a city alone, so a blank `pickup_street_name` makes `pickupStreetLine` empty and sends `pickupFullAddress` to `pickup_address`. Falling back only when every part is blank would be worse: an order with just a city would then show that city and hide the more useful `pickup_address`. If `pickup_address` is null as well, the result is an empty string, so callers never have to handle null.

Take unit "12-34", street "Main Street", an empty district, city "Springfield" and postal code "560001". Today, joining the five values with commas by hand gives "12-34, Main Street, , Springfield, 560001". The new property gives "12-34, Main Street, Springfield, 560001", and `pickupStreetLine` gives "12-34, Main Street". With a null street, city "Springfield" and `pickup_address` "Central Market Gate 2", `pickupStreetLine` is empty and `pickupFullAddress` is "Central Market Gate 2". Parts are trimmed before the emptiness check, so a part holding only spaces is skipped like an empty one.

Existing properties keep their names, types and defaults, so present callers notice nothing. Tests should pin the complete address, a null and a blank part in the middle, a missing unit number, a blank street with the fallback, and a blank street with a null `pickup_address`. One more test should assign a new `pickup_city` after a first read and expect the second read to contain it. I do not remove duplicates when the district and the city carry the same name. Whether the server sends such pairs still has to be checked, and silently dropping a part would be a guess.

@@ -83,6 +83,15 @@
     var pickup_postal_code: String? = ""
     var pickup_street_name: String? = ""
     var pickup_unit_no: String? = ""
+
+    /**
+     * Unit number and street name on one line, such as "12-34, Main Street". It is empty when the
+     * street name is blank, because a unit number alone locates nothing. There is no backing
+     * field, so neither Gson nor the parcel code has to handle it.
+     */
+    val pickupStreetLine: String
+        get() = if (pickup_street_name.isNullOrBlank()) "" else joinAddressParts(pickup_unit_no, pickup_street_name)
+
     var free_delivery_discounted_amount: Double? = 0.0
 
     var is_need_to_wait_for_merchant_acceptance: String? = ""
@@ -90,6 +99,28 @@
 
     var pickup_city: String? = ""
     var pickup_district: String? = ""
+
+    /**
+     * The whole pickup address on one line, built from its separate parts each time it is read.
+     * Without a street name the parts are too vague to show, so pickup_address is used instead.
+     * Like pickupStreetLine, it has no backing field.
+     */
+    val pickupFullAddress: String
+        get() {
+            val streetLine = pickupStreetLine
+            if (streetLine.isEmpty()) {
+                return pickup_address.orEmpty()
+            }
+            return joinAddressParts(streetLine, pickup_district, pickup_city, pickup_postal_code)
+        }
+
+    /**
+     * Joins the parts with commas and skips those that are null or blank.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     var last_responded_at: String? = ""
     var payment_url: String? = ""
     var online_transaction_fee: Double? = 0.0
